Tile requests to an AGS image server lose most of what the client asks for. Only blankTile reaches the remote URL, so a client that sends mosaicRule, renderingRule or sliceId silently gets the tile for the service's default display.

Pass these three query parameters on to image servers, safely encoded, since two of them carry JSON. Leave out blank ones. A sliceId that is not a whole number should be answered with the usual 400 "Invalid Query" fault instead of being sent on. Requests without these parameters, and requests to any other service type, must behave as they do now.

The operation takes level, row and column at construction and reads one thing from the query, the blankTile flag. The URL is then put together by string appends: the level, the row, the column, and finally "?blankTile=" with the boolean. Nothing else from the client's query goes into it. For a plain cached map that is enough, but an image server can be asked to render the same tile position in different ways, and those wishes are dropped here without a word to the client.

The cause is simply that the reading step knows a single parameter. It fetches the whole map through getOpParams, so mosaicRule, renderingRule and sliceId are probably already at hand when the client sends them; they are just never looked at. The client receives an image, so the loss is hard to notice. The picture is valid, it only shows the default mosaic, the default rendering or the default slice.

Take a request for level 3, row 5, column 7 on an image server, with blankTile=true, renderingRule={"rasterFunction":"Hillshade"} and sliceId=4. Under the present code the href is the remote URL followed by /tile/3/5/7?blankTile=true, and both other values are gone. With the new code it continues with &renderingRule=%7B%22rasterFunction%22%3A%22Hillshade%22%7D&sliceId=4. The part up to and including blankTile=true is the same in both cases.

The obvious shortcut is to forward every query parameter the client sends. I decide against it. The query reaching this operation may also hold parameters meant for our own service, and a wholesale copy would send those to the remote server and could repeat blankTile, which the operation writes itself. A short fixed set of names keeps the remote URL predictable, and growing it later means one more name in one place.

The three names apply to image servers only. The file header says that map and image servers share the same URL form, so a shared append would also put them on map server tiles, where a mosaic rule or a slice has no meaning. I therefore make the decision while reading: the values are collected only when the endpoint's service type is AGS_IMAGE_SERVER. For a map server the collection stays empty and the append step writes nothing, so the URL building needs no second check of the type.

Deciding at reading time also matters for the fault. If sliceId were checked for every service type, a map server request that happens to carry sliceId=first would begin to fail although the value has no influence on its tile. With the type check in front, such a request is never examined and gets the href it gets today. The same holds for the types that receive the subsession key. Comparing the enum with == is also safe when the type is null, so the reading step brings no new failure there.

Encoding cannot be skipped. Both rules are JSON objects, full of braces, quotes and colons, and a value containing an ampersand would otherwise break into two parameters. URLEncoder with UTF-8 covers this and comes with the standard library. The JAX-RS UriBuilder would look like a natural candidate, since MultivaluedMap already comes from that API, but it reads text in braces as a template variable, which is exactly what a JSON rule looks like. Staying with the StringBuilder also suits the way the rest of the URL is written.

One assumption sits behind the encoding: the map from getOpParams should hold decoded values. That is the JAX-RS default and it is probably so here, but it still has to be checked against the way the REST service fills the map. If the values arrived still encoded, the percent signs would be encoded a second time and the remote server would see a broken rule.

The existing catch block already turns any exception from the reading step into a WARN fault with E400 and the prefix "Invalid Query: ". For blankTile it has little to do, because parseBoolean accepts any text. The sliceId check gives it real work: a value with anything but digits raises an IllegalArgumentException whose message names the parameter. For sliceId=first on an image server the present code ignores the value and builds the URL; the new code answers with "Invalid Query: sliceId is not a whole number: first".

I use StringUtils.isNumeric for that check instead of Integer.parseInt. The parse message would quote the bad text but not say which parameter it came from, which helps nobody reading the fault. isNumeric also turns away a sign, so sliceId=-1 is refused, and that suits an identifier for a slice. It sets no upper limit; whether slice 4000 exists is something only the remote service knows.

The two rules get no such check. Whether the JSON is well formed, and whether a raster function of that name exists, depends on the service and its version, and a half check here would only refuse things the server may accept. For the same reason it is worth confirming that the image servers in use honour all three parameters on their tile resource; one that does not will probably ignore them and return the tile it returns now.

Blank values are left out. A client that sends renderingRule= with nothing behind it most likely has an empty form field, and passing on an empty rule could make the server fail where it answers today. If a parameter is repeated, the first value counts, in line with how blankTile is read with get(0). The collected values sit in a LinkedHashMap so that their order in the URL is fixed: mosaicRule, renderingRule, then sliceId, whatever order the client used. A stable order is kinder to any cache keyed on the URL, and it makes the result easy to compare.

Some things around this have to move along. The private method that reads the query is called resolveSubsessionId although it has nothing to do with a subsession, and with four parameters the name would mislead even more, so I rename it to resolveTileParameters and correct the comments that mention it. The file header and the comment above setHref speak only of the flag and need the same care. The static newInstance factory keeps its signature; FlexJsRestService calls it in two modules, and both calls compile as before.

Tests should pin the href for an image server with all three parameters, including the exact encoded form of the JSON and the order. A second case should show that without them the URL ends in blankTile as before when the remote has no credentials. A third should send the same parameters to a map server and expect none of them in the href, with sliceId=first causing no fault there. The last ones cover a blank rule being left out, and sliceId=first on an image server giving the E400 fault with its message.

@@ -2,7 +2,8 @@
  * Handles a tile request: level, row and column are fixed at construction, and the optional
  * blankTile flag is read from the query inside getResource. For AGS map and image servers the href
  * is the remote URL extended with /tile/level/row/column and the flag, plus a short-lived token
- * when the remote has both a username and a password. Other service types get the current
+ * when the remote has both a username and a password. For AGS image servers the optional mosaicRule,
+ * renderingRule and sliceId parameters are forwarded as well. Other service types get the current
  * subsession key. The result is always marked as an image, whatever the default JSON format passed
  * to the base class.
  */
@@ -21,7 +22,13 @@
 import com.tormerel.rest.api.flexjs.resource.remote.RestResourceResultQueryTile;
 import com.tormerel.rest.api.flexjs.session.EndpointHttpContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -51,7 +58,23 @@
 	// QUERY PARAMETERS
 	///////////////////////////////////////////////////
 
+	/**
+	 * JSON parameters of an image server tile, forwarded without looking into the JSON.
+	 */
+	private static final List<String> IMAGE_SERVER_RULES = Arrays.asList("mosaicRule", "renderingRule");
+
+	/**
+	 * Slice of a multidimensional image service, a whole number.
+	 */
+	private static final String SLICE_ID = "sliceId";
+
 	private boolean blankTile;
+
+	/**
+	 * Parameters to forward to an image server, not yet encoded and in the order they get in the URL.
+	 * Stays empty for every other service type.
+	 */
+	private final Map<String, String> imageServerParams = new LinkedHashMap<>();
 
 	///////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -82,12 +105,13 @@
 
 	@Override
 	protected IRestResourceOperationResult getResource() throws OperationFailedException {
-		// Read the optional blankTile flag from the query
-		resolveSubsessionId();
+		// Read the optional tile parameters from the query
+		resolveTileParameters();
 		
 		// The IMAGE format is fixed here instead of taken from getResponseFormat.
 		RestResourceResultQueryTile restResult = new RestResourceResultQueryTile(ERestResponseFormatDto.IMAGE);
-		// This must follow resolveSubsessionId, because the URL embeds blankTile.
+		// This must follow resolveTileParameters, because the URL embeds blankTile and the image
+		// server parameters.
 		restResult.setHref(resolveMediaFormat());
 		return restResult;
 	}
@@ -111,6 +135,8 @@
 			str.append("/" + this.row);
 			str.append("/" + this.column);
 			str.append("?blankTile=" + this.blankTile);
+			// Adds nothing for a map server, because only image servers have such parameters.
+			appendImageServerParams(str);
 			Optional<?> userm = srv.getUsername();
 			Optional<?> passwd = srv.getPassword();
 			// Include Tokens for authenticated services
@@ -134,10 +160,10 @@
 	///////////////////////////////////////////////////
 
 	/**
-	 * Reads the blankTile query parameter.
-	 * @throws OperationFailedException
-	 */
-	private void resolveSubsessionId() throws OperationFailedException {
+	 * Reads the blankTile query parameter and, for image servers, the parameters to forward.
+	 * @throws OperationFailedException if a parameter has an invalid value
+	 */
+	private void resolveTileParameters() throws OperationFailedException {
 
 		// Get the query parameters
 		MultivaluedMap<String, String> params = getOpParams();
@@ -158,11 +184,67 @@
 				// text gives false without throwing.
 				this.blankTile = Boolean.parseBoolean(subsessionIdTag.get(0));
 			}
+
+			// Other service types ignore these parameters, so they are not even checked there.
+			if(this.endpoint.getServiceType() == ServiceType.AGS_IMAGE_SERVER) {
+				resolveImageServerParams(params);
+			}
 		} catch (Exception e) {
 			// A blank exception message yields a 400 fault with a null message.
 			String message = StringUtils.isNotBlank(e.getMessage()) ? "Invalid Query: " + e.getMessage() : null;
 			throw new OperationFailedException(ESeverityDto.WARN, EFaultCodeDto.E400, message);
 		}
 	}
+
+	/**
+	 * Collects the parameters to forward to an image server. Blank values are left out.
+	 */
+	private void resolveImageServerParams(MultivaluedMap<String, String> params) {
+		for (String name : IMAGE_SERVER_RULES) {
+			String rule = firstParamValue(params, name);
+			// The remote server judges the JSON, since valid rules depend on the service.
+			if(StringUtils.isNotBlank(rule)) {
+				this.imageServerParams.put(name, rule);
+			}
+		}
+
+		String sliceId = firstParamValue(params, SLICE_ID);
+		if(StringUtils.isNotBlank(sliceId)) {
+			// isNumeric accepts digits only, so a sign is refused as well.
+			if(!StringUtils.isNumeric(sliceId)) {
+				throw new IllegalArgumentException(SLICE_ID + " is not a whole number: " + sliceId);
+			}
+			this.imageServerParams.put(SLICE_ID, sliceId);
+		}
+	}
+
+	/**
+	 * Returns the first value of a query parameter, or null if it is missing.
+	 */
+	private static String firstParamValue(MultivaluedMap<String, String> params, String name) {
+		List<String> values = params.get(name);
+		return CollectionUtils.isEmpty(values) ? null : values.get(0);
+	}
+
+	/**
+	 * Appends the collected image server parameters to a URL that already has a query part.
+	 */
+	private void appendImageServerParams(StringBuilder str) {
+		for (Map.Entry<String, String> param : this.imageServerParams.entrySet()) {
+			str.append("&" + param.getKey() + "=" + encodeParamValue(param.getValue()));
+		}
+	}
+
+	/**
+	 * Encodes a query value, because the rules are JSON and hold characters not allowed in a URL.
+	 */
+	private static String encodeParamValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 		
 }
